A copy request can name only one destination today, although the web service takes a list of destination URLs. Anyone who wants the same file in several places has to build and send one request per place, and the whole content travels again each time. Please let a caller give several destination URLs for one piece of content, as text or as bytes, and have them all sent in one request in the order given. Asking for a copy with an empty list of destinations should be refused straight away. Requests with a single destination must keep producing the same body as now.

The request holds its target in a single String field, destinationUrl, and getBody writes it as one ns0:string element inside ns0:DestinationUrls. The wrapper element is plural and its child is a generic string element, so the message format already has room for several targets. The limit comes only from the class: there is one field, and one fixed append for it. A caller with three targets needs three requests, and each of them carries the same Stream content again.

I want the class to hold a list and to write one string element per entry. The single-destination constructor can then wrap its argument in a one-element list and delegate, so both cases share the same state and the same loop in getBody. Keeping the old field and adding a second one for extra targets would also work, but getBody would then have to merge two sources and the order would be less obvious.

Another possibility is a method that adds destinations after construction. The fields are final and set in the constructor, and I prefer to keep a request's targets settled once it exists. Constructors that take a List<String> fit that, one for text content and one for bytes, because the content can be either. The text variant encodes to UTF-8 and passes null through as null, so null content still ends in an empty Stream element, as the comment in getBody describes.

The list should be copied. The content array is deliberately kept by reference, which its comment states, and I leave that alone. For the destinations I see no reason to let later changes to the caller's list alter where the file goes, and the copy costs next to nothing, so the field comment should say that it is a copy. The order of the list is kept, so the elements appear in the body as the caller gave them.

An empty list needs a decision. Without a check the loop would write nothing and the body would contain an empty DestinationUrls element, a request that uploads the content and names no target. That is a caller's mistake, so the constructor throws an IllegalArgumentException saying that at least one destination URL is required. A null list fails there too, with a NullPointerException from the isEmpty call. The single-destination constructor never meets the check, since its list always has one entry, and Collections.singletonList accepts a null element, so a null String variable still reaches escapeXMLText as it does today. The one source-level catch is a bare null literal as the destination, which would become ambiguous between String and List; I doubt anyone writes that, as a copy needs a target.

Take the destination docs/a.txt. The present lines write the opening DestinationUrls tag, one line with docs/a.txt inside ns0:string, and the closing tag. With the list, the loop runs once and writes the same three lines with the same indentation and line breaks. Now take docs/a.txt and archive/a.txt. Today that means two objects and two bodies, each with its own Stream. Afterwards a single body holds two ns0:string lines, docs/a.txt first and archive/a.txt second, followed by the closing tag, the Fields element and one Stream. Each URL goes through BasicXmlUtil.escapeXMLText separately, so special characters in any of them are treated as they are now.

The comment above the envelope says that exactly one destination URL is sent, which stops being true and has to be reworded. What I still need to check is CopyIntoItemsResponse: the service probably reports a result for each destination, and if the response class only looks at the first one, a failure on a later target could go unnoticed. That would be separate work, but callers who use several destinations should know about it.

Tests should pin the single-destination body as an exact string, so that existing requests are shown to be unaffected. Beyond that I would cover two destinations in order with one Stream element, a URL containing an ampersand in second position, a list that is modified after construction without affecting the body, and the exception for an empty list. The text and byte variants should give equal bodies for equal content.

@@ -1,6 +1,9 @@
 package ro.dalvetec.fsv.sharepoint.webservice.copy.copyintoitems;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.dalvetec.basic.util.Base64Encoder;
 import ro.dalvetec.basic.util.StringUtil;
@@ -12,7 +15,10 @@
  */
 public class CopyIntoItemsRequest extends CopyServiceBase<CopyIntoItemsResponse> {
 	
-	private final String destinationUrl;
+	/**
+	 * Copy of the destinations given by the caller, in the same order. Never empty.
+	 */
+	private final List<String> destinationUrls;
 	/**
 	 * Kept by reference, not copied, so changes the caller makes before getBody appear in the
 	 * body. Null means an empty Stream element.
@@ -40,10 +46,35 @@
 	 * @param content 			Content of the file to create.
 	 */
 	public CopyIntoItemsRequest(URL baseUrl, String destinationUrl, byte[] content) {
+		this(baseUrl, Collections.singletonList(destinationUrl), content);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param baseUrl 			URL used to construct the request.
+	 * @param destinationUrls 	URLs to create on the web server, at least one
+	 * @param content 			Content of the file to create at each URL.
+	 */
+	public CopyIntoItemsRequest(URL baseUrl, List<String> destinationUrls, String content) {
+		this(baseUrl, destinationUrls, (content != null) ? StringUtil.convertStringToByteArray(content, "UTF8") : null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param baseUrl 			URL used to construct the request.
+	 * @param destinationUrls 	URLs to create on the web server, at least one
+	 * @param content 			Content of the file to create at each URL.
+	 */
+	public CopyIntoItemsRequest(URL baseUrl, List<String> destinationUrls, byte[] content) {
 		// The action name must match the CopyIntoItems element that getBody places in the SOAP
 		// body.
 		super(baseUrl, "CopyIntoItems");
-		this.destinationUrl = destinationUrl;
+		if(destinationUrls.isEmpty()) {
+			throw new IllegalArgumentException("At least one destination URL is required");
+		}
+		this.destinationUrls = new ArrayList<String>(destinationUrls);
 		this.content = content;
 	}
 
@@ -52,16 +83,18 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// SOAP 1.2 envelope; every CopyIntoItems element uses the ns0 prefix bound to the
-		// SharePoint SOAP namespace, and exactly one destination URL is sent.
+		// SharePoint SOAP namespace, and one string element is sent per destination URL.
 		builder.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\"\n")
 		       .append("    xmlns:ns0=\"").append("http://schemas.microsoft.com/sharepoint/soap/").append("\">\n")
 		       .append("    <SOAP-ENV:Header/>\n")
 		       .append("    <SOAP-ENV:Body>\n")
 		       .append("        <ns0:CopyIntoItems>\n")
 		       .append("            <ns0:SourceUrl>").append("http://fakeurl/").append("</ns0:SourceUrl>\n")
-		       .append("            <ns0:DestinationUrls>\n")
-		       .append("                <ns0:string>").append(BasicXmlUtil.escapeXMLText(destinationUrl)).append("</ns0:string>\n")
-		       .append("            </ns0:DestinationUrls>\n")
+		       .append("            <ns0:DestinationUrls>\n");
+		for(String destinationUrl : destinationUrls) {
+			builder.append("                <ns0:string>").append(BasicXmlUtil.escapeXMLText(destinationUrl)).append("</ns0:string>\n");
+		}
+		builder.append("            </ns0:DestinationUrls>\n")
 		       .append("            <ns0:Fields/>\n")
 		       .append("            <ns0:Stream>");
 		// Null content yields an empty Stream element instead of failing. Base64 turns every 3
